A SwitchConsumer is built from an untyped target and a bare number, and nothing ties the two together. A surface release listener paired with the rotation number compiles, constructs, and fails with a ClassCastException only when the first value arrives, far from the mistake. We want to be able to create each of the four consumers so that the compiler rejects a target of the wrong type, and to have the numbers and the rotation loop's raw map types readable inside the class. Existing construction by number must keep working, with the same behaviour for every kind.

The constructor takes an Object and an int and stores both. Everything that gives them meaning happens later, in accept, where each branch of the switch casts target to the type it needs. The public signature therefore says nothing about which number goes with which target, and anyone writing a construction has to read the switch to find out. That is the need here: the pairing is a real contract, but it exists only as casts that run when a value is delivered.

A concrete case shows the cost. Take new SwitchConsumer(listener, 1), where listener is a SurfaceReleaseListener that is not also a Map. Today this compiles and the constructor returns normally. The first accept reaches case 1, tries to cast the listener to Map, and throws ClassCastException. By then the stack trace points at delivery and not at the construction that is wrong. With a typed entry point, SwitchConsumer.forRotation(listener) does not compile, so the mistake never gets as far as a running program.

I add four static methods, one for each behaviour: forMainThreadCheck takes an ImagePipeline, forRotation takes a Map from OutputSpec to RotationTarget, forSurfaceRelease takes a SurfaceReleaseListener, and forResult takes a ResultCallback. Each one only calls the existing constructor with the matching number. The typing is confined to the point of creation, and the object that comes out is the same as one built by hand with the right pair.

The other route the code suggests is an instanceof check in the constructor. It would report the error earlier than accept does, but still only at run time, and it would make the constructor throw where it does not throw today. It would also need a decision about null for each kind, since the surface release branch explicitly permits a null listener. Splitting the class into four consumers would be cleaner on paper, but kind and target are public fields and the constructor is public, so other code may well depend on this one type. I prefer to leave that surface alone and add to it.

The numbers get names: KIND_MAIN_THREAD_CHECK is 0, KIND_ROTATION is 1, KIND_SURFACE_RELEASE is 2 and KIND_RESULT is 3. They are private, because new code should go through the typed methods and not learn a second way to pass a number. They are compile-time constants, so they work as case labels. Their values must not drift, since the constructor still accepts the raw numbers, and I say so in a comment beside them.

KIND_RESULT needs some care. The switch has no label for 3: the default branch handles it, along with every other number that is not 0, 1 or 2. Making 3 a case of its own and rejecting the rest would break a construction with, say, 7, which today forwards to the ResultCallback. So default stays as it is, and I put a comment there saying that it serves KIND_RESULT and any other number. Without that comment a reader might take the constant for one that the switch forgot.

The rotation branch is the one body worth reworking. It holds a raw Map, casts the entry set to a Set of raw entries, and then casts the key twice and the value once on every pass. I replace that with a single cast of target to a Map of OutputSpec to RotationTarget, and name the key once as output. The cast is unchecked, so I suppress the warning on that one variable and not on the whole method. The Set import has no purpose once the entry-set cast is gone, so it goes too.

The arithmetic must not move. With 90 reported and a base rotation of 180, the present lines compute 90 minus 180, which is -90, and a mirrored output turns that into 90 before RotationUtils.normalize is applied. The new lines read the same two fields and subtract in the same order, so they give -90 and 90 as well. The receiver is still fetched after normalization, its getClass call still fails on a null receiver, and each RotationUpdateTask still goes through runOnMainThread with the same arguments.

Null handling is untouched everywhere. forSurfaceRelease(null) is legal and behaves like the constructor with null and 2. forMainThreadCheck(null) also constructs, and still fails at pipeline.getClass() when an event arrives. I do not tighten that, because the aim is to catch wrong types and not to change when null is refused. A caller holding a raw Map can still pass it to forRotation with an unchecked warning, so the compiler's guarantee is only as good as the caller's own types.

Tests should pin the mapping first: each new method yields a consumer whose kind is 0, 1, 2 or 3 and whose target is the very object passed in. Next, a rotation consumer with one plain and one mirrored output, both with a base of 180 and given 90, should hand on the normalized forms of -90 and 90. Last, a consumer built with the constructor and a number such as 7 should still call onResult, which guards the default branch against a later tidy-up.

@@ -30,45 +30,84 @@
 import app.util.AppUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class SwitchConsumer implements Consumer {
+   // The public constructor takes these same numbers, so their values must not change.
+   private static final int KIND_MAIN_THREAD_CHECK = 0;
+   private static final int KIND_ROTATION = 1;
+   private static final int KIND_SURFACE_RELEASE = 2;
+   private static final int KIND_RESULT = 3;
+
    public final int kind;
    /**
     * Its expected type depends on kind, and accept casts it without checking.
     */
    public final Object target;
 
+   /**
+    * Does not check that target suits kind. The static methods below take a typed target and
+    * choose the kind that goes with it.
+    */
    public SwitchConsumer(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Accepts a CaptureEvent and asserts that it arrives on the main thread.
+    */
+   public static SwitchConsumer forMainThreadCheck(ImagePipeline pipeline) {
+      return new SwitchConsumer(pipeline, KIND_MAIN_THREAD_CHECK);
+   }
+
+   /**
+    * Accepts a TransformationInfo and sends each output's rotation to the target mapped to it.
+    */
+   public static SwitchConsumer forRotation(Map<OutputSpec, RotationTarget> outputs) {
+      return new SwitchConsumer(outputs, KIND_ROTATION);
+   }
+
+   /**
+    * Accepts a SurfaceResult and signals the release to the listener, which may be null.
+    */
+   public static SwitchConsumer forSurfaceRelease(SurfaceReleaseListener listener) {
+      return new SwitchConsumer(listener, KIND_SURFACE_RELEASE);
+   }
+
+   /**
+    * Accepts a SurfaceResult and forwards it to the callback.
+    */
+   public static SwitchConsumer forResult(ResultCallback callback) {
+      return new SwitchConsumer(callback, KIND_RESULT);
+   }
+
    @Override
    public final void accept(Object value) {
       switch(kind) {
-      case 0: {
+      case KIND_MAIN_THREAD_CHECK: {
          ImagePipeline pipeline = (ImagePipeline)target;
          CaptureEvent event = (CaptureEvent)value;
          pipeline.getClass();
          AppUtils.assertMainThread();
          return;
       }
-      case 1: {
-         Map outputs = (Map)target;
+      case KIND_ROTATION: {
+         @SuppressWarnings("unchecked")
+         Map<OutputSpec, RotationTarget> outputs = (Map<OutputSpec, RotationTarget>)target;
          TransformationInfo info = (TransformationInfo)value;
 
-         for(Map.Entry entry : (Set<Map.Entry>)outputs.entrySet()) {
+         for(Map.Entry<OutputSpec, RotationTarget> entry : outputs.entrySet()) {
+            OutputSpec output = entry.getKey();
             // The reported rotation minus the output's base rotation, negated for mirrored
             // outputs: with 90 reported and a base of 180, a plain output gets -90 and a mirrored
             // one 90, before normalization.
-            int rotation = info.rotationDegrees - ((OutputSpec)entry.getKey()).baseRotation;
-            if (((OutputSpec)entry.getKey()).mirrored) {
+            int rotation = info.rotationDegrees - output.baseRotation;
+            if (output.mirrored) {
                rotation = -rotation;
             }
 
             int normalized = RotationUtils.normalize(rotation);
-            RotationTarget receiver = (RotationTarget)entry.getValue();
+            RotationTarget receiver = entry.getValue();
             receiver.getClass();
             // Each receiver's update goes through runOnMainThread instead of running on the
             // caller's thread.
@@ -76,7 +115,7 @@
          }
          return;
       }
-      case 2: {
+      case KIND_SURFACE_RELEASE: {
          SurfaceReleaseListener listener = (SurfaceReleaseListener)target;
          SurfaceResult result = (SurfaceResult)value;
          LogUtil.log("SurfaceViewImpl");
@@ -87,6 +126,7 @@
          return;
       }
       default:
+         // Serves KIND_RESULT and any other number given to the constructor.
          ((ResultCallback)target).onResult((SurfaceResult)value);
       }
 
